The sticker tests miss several edge cases. In the gift test, the check that a tap on an already open box spends nothing runs straight after the tap, before a late opening could show, and nothing is tapped once the last gift is gone. In the album test, grids 1 and 3 are each checked at a single cell, so a wrong count elsewhere goes unnoticed. The first and last stickers and an album with no stickers are not covered. Please cover these cases so that a double-spent gift or a misplaced count fails the tests. Keep every existing check.

The weakest check in the gift test is the one about a second tap. The test taps giftBox1 while the boxes are open and then immediately asserts that UserPrefs.getGifts(screen) is 1. Opening a box is probably not instantaneous: the neighbouring comment speaks of posts that need time after Continue, and a box most likely opens in the same delayed way. An assertion made before those posts run says little, because a faulty tap would not have spent anything yet.

Take a screen with 1 gift and 1 sticker whose open boxes wrongly react to a tap. Under the present lines getGifts still returns 1 straight after the tap on giftBox1, so the assertion passes. If the main looper is given 2500 ms first, the late spending brings the gift count to 0 and the number of stickers to 2, and comparing both with the values taken before the tap fails. A correct screen stays at 1 and 1 in both versions.

The end of the test might not catch that fault either. It expects 2 stickers and a hidden gift count. If the stray tap spends the last gift and box 3 then has nothing to spend, the totals could come out the same as in a correct run. Whether that happens depends on how the screen treats pending posts after Continue, so I only call it possible. It is still a good reason to settle the question where the stray tap is made.

The same question arises when no gift is left. The comment says that opening box 3 spends the last gift and hides the gift count and Continue, and the test ends by asserting 2 stickers. It never taps an open box in that state, although this is where a missing guard would hand out a free sticker or push the count below zero. So I want the same procedure in both states, which justifies a small helper, tapOpenBoxes, instead of two copies.

The helper reads the gift count and owned() first, then taps each of the three boxes, idles 2500 ms after each tap and compares both numbers with the starting values. Checking inside the loop means that a failure points to the first tap that changes something. It covers the box that was just opened as well as the two others, since a double tap on the same box is the most natural mistake for a child. Its parameter is an Activity, because it needs only findViewById and a context for UserPrefs, and that requires one import.

I keep the existing assertion that the gift count is exactly 1, because the helper only shows that the number does not move. I also assert that the text of gifts still reads "1", so the displayed number cannot drift away from the stored one. I leave out a tap made while a box is still in the middle of opening. What the screen should do at that moment is a separate decision, and the present test does not state it.

In the album test, the checks on grid 1 and grid 3 each index a single cell: cell 6 must show 2 and cell 1 must show 1. Grid 2 is already compared as a whole list of its non-zero counts. Suppose an adapter showed the count 2 in cell 5 as well as in cell 6 of grid 1. Then counts(grid1)[6] is 2 and the present assertion passes. Comparing all cells above zero gives {5=2, 6=2} against the expected {6=2}, and that fails.

I therefore add ownedCells, which builds on counts and maps each cell with a positive count to that count. A map states both the position and the number, and its failure message shows where a stray count sits. Comparing the full list of 36 numbers would be equally strict but much harder to read. Grid 2 keeps its list check, because the test does not say which cell the character sticker belongs to, and I do not want to invent a position for it.

The ends of the grid are where an off-by-one error shows up first. Sticker 7 belongs to cell 6, so sticker 1 should be in cell 0 and sticker 36 in cell 35, the last of the 36 cells. I record one use of sticker 1 and two of sticker 36, and expect {0=1, 35=2}. For grid 3 I record "s3_01" and expect it in cell 0, just before the cell 1 that the present test checks. That the names are numbered this way is probable and should be confirmed by running the test.

An album with nothing in it is what a new player sees, so it gets its own test. All three grids must give an empty map, and a tap on cell 0 of grid 1 must leave relDetail invisible. This relies on the setup giving each test an empty set of sticker records, which it probably does. In the existing album test I also tap cell 0 again after backText closes the panel, because by then the panel has already been filled with one sticker and must not reappear for a sticker that is not owned.

None of this touches the application, and every expected value already in the test stays at least as strict. The opening comment of the file speaks of a single album test, so it has to speak of several and mention the taps on open boxes. The extra idling advances Robolectric's clock and should cost little real time. If one of the new cases fails when it is first run, I should first check my assumption about sticker numbering, and only then look for a fault in the screen.

@@ -2,12 +2,13 @@
  * Checks the gift-opening screen and the sticker album against the sticker records in
  * Celebrations' cache, whose tables prepareDevice creates before each test. The gift test sets the
  * gift count through UserPrefs, opens boxes, and checks that each opened gift spends one gift and
- * adds one sticker. The album test records sticker uses before the album starts, so the album
- * reads them. It then checks the counts that each grid's adapter gives and the detail panel of a
- * tapped sticker.
+ * adds one sticker, and that taps on open boxes spend nothing. The album tests record any sticker
+ * uses before the album starts, so the album reads them. They then check the counts that each
+ * grid's adapter gives and the detail panel of a tapped sticker.
  */
 package com.ixtebex.germanforkid
 
+import android.app.Activity
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -38,6 +39,23 @@
     private fun counts(grid: GridView) =
         (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.stickerCount).text.toString().toInt() }
 
+    /** The cells of a grid that show a count above zero, each with its count. */
+    private fun ownedCells(grid: GridView) =
+        counts(grid).withIndex().filter { it.value > 0 }.associate { it.index to it.value }
+
+    /** Taps every box while the boxes are open: no tap may spend a gift or add a sticker. */
+    private fun tapOpenBoxes(screen: Activity) {
+        val gifts = UserPrefs.getGifts(screen)
+        val stickers = owned()
+        for (box in listOf(R.id.giftBox1, R.id.giftBox2, R.id.giftBox3)) {
+            screen.findViewById<View>(box).tap()
+            // Long enough for a box to open, if the tap wrongly opened one.
+            Screens.idle(2500)
+            assertEquals(gifts, UserPrefs.getGifts(screen))
+            assertEquals(stickers, owned())
+        }
+    }
+
     @Test
     fun eachGiftOpensIntoAStickerUntilNoneAreLeft() {
         UserPrefs.setGifts(Screens.app, 2)
@@ -51,8 +69,9 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.sticker2).visibility)
         assertEquals("1", gifts.text.toString())
         assertEquals(1, owned())
-        // A second tap on the open boxes spends nothing; Continue brings new boxes.
-        screen.findViewById<View>(R.id.giftBox1).tap()
+        // Further taps on the open boxes spend nothing, not even late; Continue brings new boxes.
+        tapOpenBoxes(screen)
+        assertEquals("1", gifts.text.toString())
         assertEquals(1, UserPrefs.getGifts(screen))
         // Continue, with 1 s of posts, brings new boxes. Opening box 3 spends the last gift, and
         // then the gift count and Continue are hidden.
@@ -64,6 +83,8 @@
         assertEquals(View.INVISIBLE, gifts.visibility)
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.btnContinue).visibility)
         assertEquals(2, owned())
+        // With no gift left, the open boxes give no further sticker.
+        tapOpenBoxes(screen)
     }
 
     @Test
@@ -80,9 +101,9 @@
         val album = Screens.start(StickersForm::class.java)
         val grid1 = album.findViewById<GridView>(R.id.stickerGrid1)
         assertEquals(36, grid1.adapter.count)
-        assertEquals(2, counts(grid1)[6])
+        assertEquals(mapOf(6 to 2), ownedCells(grid1))
         assertEquals(listOf(1), counts(album.findViewById(R.id.stickerGrid2)).filter { it > 0 })
-        assertEquals(1, counts(album.findViewById(R.id.stickerGrid3))[1])
+        assertEquals(mapOf(1 to 1), ownedCells(album.findViewById(R.id.stickerGrid3)))
         // The set buttons switch the flipper: set 3 shows child 2, and set 1 brings grid 1 back
         // before its cells are tapped.
         album.findViewById<View>(R.id.setButton3).tap()
@@ -99,5 +120,32 @@
         assertEquals("der Bär (the bear)", album.findViewById<TextView>(R.id.infoText).text.lines()[0])
         album.findViewById<View>(R.id.backText).tap()
         assertEquals(View.INVISIBLE, detail.visibility)
+        // The closed panel does not come back for a sticker that is not owned.
+        grid1.tapItem(0)
+        assertEquals(View.INVISIBLE, detail.visibility)
+    }
+
+    @Test
+    fun albumCountsTheFirstAndLastStickers() {
+        Celebrations.getCache()!!.run {
+            // Sticker 7 is in cell 6, so sticker 1 is in cell 0 and sticker 36 in the last, 35.
+            recordStickerUse(1)
+            recordStickerUse(36)
+            recordStickerUse(36)
+            recordStickerNameUse("s3_01")
+        }
+        val album = Screens.start(StickersForm::class.java)
+        assertEquals(mapOf(0 to 1, 35 to 2), ownedCells(album.findViewById(R.id.stickerGrid1)))
+        assertEquals(mapOf(0 to 1), ownedCells(album.findViewById(R.id.stickerGrid3)))
+    }
+
+    @Test
+    fun emptyAlbumShowsNoCountsAndNoDetail() {
+        val album = Screens.start(StickersForm::class.java)
+        for (id in listOf(R.id.stickerGrid1, R.id.stickerGrid2, R.id.stickerGrid3)) {
+            assertEquals(emptyMap<Int, Int>(), ownedCells(album.findViewById(id)))
+        }
+        album.findViewById<GridView>(R.id.stickerGrid1).tapItem(0)
+        assertEquals(View.INVISIBLE, album.findViewById<View>(R.id.relDetail).visibility)
     }
 }
